The configurable-timeout variant of the Retrofit service factory applies a single number to both the connect timeout and the read timeout. A caller that talks to a slow endpoint, such as a large report or an upload that takes a while to answer, must raise the limit for both. An unreachable host then also takes that long to fail. Callers should be able to set the connect limit and the read limit independently. The existing one-value call and the default 30-second factory must behave exactly as they do now.

Today `createServiceWithTimeout(Class<T> clazz, int timeoutSeconds)` builds a fresh `OkHttpClient.Builder` and passes `timeoutSeconds` to both `connectTimeout` and `readTimeout`. It enables `retryOnConnectionFailure`, forces `Proxy.NO_PROXY`, and wraps the client in a Retrofit instance built on `HostConfig.baseUrl` with Gson. The comment above the timeout calls says so directly: the same value applies to connecting and to each read. The only way to tune one limit is to tune the other as well.

The two limits guard against different things. The connect timeout covers reaching the server. If it runs out, the host is down, the network is gone or the address is wrong, and waiting longer rarely helps. The read timeout covers gaps in the response once the request is in flight. A long server-side operation can need much more time there. Tying the two together means a caller that wants patience on reads also accepts slow failure on connects.

Take a call with 120 seconds in the present code. The client gets a 120-second connect timeout and a 120-second read timeout, so a dead host holds the request for up to two minutes before the error surfaces. A caller that wants 10 seconds to connect and 120 seconds between reads has no way to ask for it. Under the new code, asking for 10 and 120 gives a connect timeout of 10 seconds and a read timeout of 120 seconds. The one-value call with 120 still yields 120 and 120.

I considered a few shapes. The code itself suggests copying the whole builder sequence into yet another method. That would make a third copy of the same interceptor, retry, proxy and Retrofit lines, and they would drift apart over time. Instead I keep the existing method body where it is and give it a second int parameter: the connect value feeds `connectTimeout` and the read value feeds `readTimeout`. The one-value signature stays as a one-line method that passes its argument twice. The public name stays `createServiceWithTimeout`, so the feature reads as the same factory with a finer knob rather than a new concept. Java resolves the two- and three-argument forms by arity, so no existing call becomes ambiguous.

I do not touch `createService`. Every caller I know of in the program goes through it: the presenters, the models and the update agent. Its 30-second connect and read limits, its direct connection and its base URL handling must stay identical. Routing it through the new method would also work, but its comments about the timeout exception reaching ApiCallback and about `NO_PROXY` sit inside its body. Moving them would be churn that serves nothing here.

For edge cases, zero keeps its OkHttp meaning of no timeout, and now that applies per limit. A caller can ask for a 10-second connect and an unlimited read, or the reverse. Negative values are passed straight to OkHttp, which probably rejects them with an IllegalArgumentException at build time. That is the same behaviour the one-value method has today, so I add no extra check. The two limits are independent, so nothing forces the read value to be at least the connect value, and I see no reason to impose that.

Comments have to follow. The header currently says the two methods differ only in timeouts, 30 seconds versus a caller-chosen value, and starts with "Neither method caches anything". Both statements become inaccurate once there are three entry points and two caller-chosen values. I rewrite it to describe the default factory and the two forms of the configurable one, keeping the remarks about no caching, reading `HostConfig.baseUrl` per call, direct connection and Gson. The in-body comment about the same value applying to both limits also becomes false, so it changes to say that zero means no timeout and that the connect limit and the per-read limit are set separately. I also give both public overloads short Javadoc in the file's existing style, so the difference between them is clear at the call site.

A test should pin down three things. The two-int form must produce a client whose `connectTimeoutMillis` and `readTimeoutMillis` match the two arguments separately. The one-int form must still give equal values for both. Neither form may change the retry flag, the `NO_PROXY` setting or the base URL. A test can inspect the client through the Retrofit instance's call factory, or through a small MockWebServer setup that delays the response between the two limits and checks that a read-timeout failure arrives only after the longer value.

Nothing outside this class needs to change. Existing calls keep their signatures and results. New callers can opt into split limits where a slow endpoint warrants it.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies over a freshly configured OkHttpClient. Neither method caches
+ * Builds Retrofit service proxies over a freshly configured OkHttpClient. No method caches
  * anything: each call creates a new client and Retrofit instance and reads HostConfig.baseUrl at
- * that moment. The two methods differ only in timeouts, 30 seconds versus a caller-chosen value.
- * Both connect directly and use Gson for bodies.
+ * that moment. The methods differ only in timeouts: createService uses 30 seconds for connecting
+ * and for reads, while createServiceWithTimeout takes either one caller-chosen value for both or
+ * separate connect and read values. All of them connect directly and use Gson for bodies.
  */
 package app.net.api;
 
@@ -49,17 +50,35 @@
                         .create(clazz);
     }
 
+    /**
+     * 创建接口代理对象, using one timeout for both connecting and each read.
+     *
+     * @param timeoutSeconds connect and read timeout in seconds, 0 for no timeout
+     */
     public static <T> T createServiceWithTimeout(Class<T> clazz, int timeoutSeconds) {
+        return createServiceWithTimeout(clazz, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * 创建接口代理对象 with separate connect and read timeouts, for calls that should fail fast
+     * when the host cannot be reached but may wait longer for a slow response.
+     *
+     * @param connectTimeoutSeconds time allowed to establish the connection, 0 for no timeout
+     * @param readTimeoutSeconds    time allowed between reads of the response, 0 for no timeout
+     */
+    public static <T> T createServiceWithTimeout(Class<T> clazz, int connectTimeoutSeconds,
+                                                 int readTimeoutSeconds) {
         //日志显示级别
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
         //新建log拦截器 (it is not added to the client)
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(level);
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // OkHttp treats 0 as no timeout; the same value applies to connecting and to each read.
-        httpClientBuilder.connectTimeout(timeoutSeconds,
+        // OkHttp treats 0 as no timeout; the connect limit covers establishing the connection and
+        // the read limit applies to each read, so a slow response need not delay connect failures.
+        httpClientBuilder.connectTimeout(connectTimeoutSeconds,
                 TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(timeoutSeconds,
+        httpClientBuilder.readTimeout(readTimeoutSeconds,
                 TimeUnit.SECONDS);
         httpClientBuilder.retryOnConnectionFailure(true);
         httpClientBuilder.proxy(Proxy.NO_PROXY);
